The product launch pop-up only reports a dismissal to analytics when the user closes it through its own back action. Closing it with the system back button or by tapping outside the dialog reports nothing, so dismissal figures come out too low. Those two ways of closing should report the same dismissed event, with the same concept code, exactly once per dismissal.

The dismissed event is sent from a single place today: the branch that handles the Back navigation event from the view model. It reads the concept code from the model, falls back to an empty string, logs and then calls dismiss(). That covers only closes that travel through the view model. A DialogFragment is cancelable by default, and the system back button or a touch outside the window cancels the dialog at the platform level. Nothing in that path emits a Back navigation event, so the pop-up disappears without any dismissal being recorded.

The platform already separates these cases. DialogFragment offers onCancel, which runs when the user cancels the dialog and does not run when the code calls dismiss(). That makes it the right hook: the Back branch keeps logging for itself, and the cancel callback covers what the branch never sees. I considered onDismiss, which sounds closer to the event name, but it is too broad. It also follows a programmatic dismiss(), so the Back path would be counted twice unless its own logging moved, and it can run when the dialog goes away for reasons that are not a user's refusal, such as the screen being recreated. Routing the cancel through the view model as a Back event is another option, but the dialog is already closing by then, so a second dismiss() would serve no purpose.

Take a model whose concept code is "AB12". Tapping the pop-up's own back action logs EventAaProductLaunchPopupDismissed("AB12") and closes the dialog, both now and afterwards. Pressing the system back button logs nothing at present; with the cancel callback in place it logs EventAaProductLaunchPopupDismissed("AB12") once. If the model holds no value yet when the user taps outside, the event carries "", which is what the Back branch already sends in that situation.

Both paths have to agree on the concept code and its fallback, so I move those two statements into a small private function and call it from each. In the Back branch the order stays as it is, with logging first and dismiss() second. The callback needs the DialogInterface import and calls through to super. If someone later makes the dialog non-cancelable, the callback simply never fires, so no extra condition is needed.

A test should pin down the count as much as the presence of the event: one dismissed event after cancelling the dialog, one after a Back navigation event, and none when the fragment is merely recreated. A case with an empty model should expect the empty code on the cancel path too. It still has to be checked whether the view model does any bookkeeping of its own before it emits Back; if it does, a cancel skips that today and will continue to, since this work concerns only the analytics event.

@@ -6,6 +6,7 @@
  */
 package cz.mitalor.feature.aa.landing.presentation.ui.fragment
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,15 +81,32 @@
                     }
 
                     is ProductLaunchPopUpViewModel.ProductLaunchNavigation.Back -> {
-                        // Uses the same empty-code fallback as the shown event, and logs before
-                        // dismiss() closes the dialog.
-                        val conceptCode = viewModel.productLaunchModel.value?.conceptCode.orEmpty()
-                        EventAaProductLaunchPopupDismissed(conceptCode).log()
+                        // Logs before dismiss() closes the dialog. dismiss() does not trigger
+                        // onCancel, so the event is logged only once.
+                        logDismissed()
                         dismiss()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Called when the user closes the dialog with the system back button or by tapping outside it.
+     * These closes never reach the view model's navigation events, so the dismissal is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDismissed()
+    }
+
+    /**
+     * Logs the dismissed event with the model's concept code, using the same empty-code fallback
+     * as the shown event.
+     */
+    private fun logDismissed() {
+        val conceptCode = viewModel.productLaunchModel.value?.conceptCode.orEmpty()
+        EventAaProductLaunchPopupDismissed(conceptCode).log()
     }
 
     /**
